The play queue moves its cursor in several ways: item inserts, whole-list inserts, appends, and stepping forward or back. None of these leave any trace in the log. When playback stops at the end of a radio list, skips an item, or keeps replaying one, nothing shows where the cursor was, where it went, or whether a step was clamped at an end. An empty list quietly sets the cursor to -1. We need the queue's cursor movements and insert positions to show up in the log. A clamp or an out-of-range cursor should stand out from normal steps.

Every mutator in this class changes either the list, the cursor, or both, and none of them logs. The only logger use is the private `printPlaylist`, which nothing calls. It also writes every entry at info level, so calling it as it stands would flood the log. The queue is shared by the radio list code. That code clears it, appends station playlists with `addPlaylist`, splices fetched pages in with `insertPlaylist`, and steps with `increaseIndex` from the fetch-more path. When something goes wrong in that flow, the only evidence is what the listener callbacks happen to produce.

The step methods are where a trace matters most. `increaseIndex` takes its first branch when `mCurPosition + 1 > mPlayList.size() - 1`, i.e. when already on the last item. It silently rewrites the cursor to `size - 1` before calling `onPlayItemUnavailable`. On an empty list that leaves the cursor at -1, which the field comment admits. After that, `getCurPlayItem` returns null until something moves the cursor back into range. `decreaseIndex` similarly forces the cursor to 0 at the head. Neither method records the value it is overwriting, so a cursor that drifted out of range is erased without a trace.

I want to log each step with the cursor before and after, plus the list size. Clamps at either end go to info, because they are expected at list boundaries but explain why playback stopped. Successful steps go to debug. The empty-list case in `increaseIndex` gets a warning, since a -1 cursor is the state most likely to produce null items later. Take [A,B,C] with cursor 2. Today `increaseIndex` leaves the cursor at 2 and says nothing. With the change it logs "increaseIndex at tail, cursor clamped 2 -> 2, size 3". On an empty list with cursor 0, the cursor still becomes -1, and a warning now records "0 -> -1".

For a successful step I want the audio name of the new current item. Reading through `getCurPlayItem` rather than indexing `mPlayList` directly keeps the log line from ever throwing. It returns null for an out-of-range cursor, and it is synchronized on the same instance the step methods already hold, so re-entry is fine. A small static helper turns a possibly null item into a printable name. That guards the dump as well, in case a null item was ever queued.

The insert paths need the resulting cursor and size. `insertPlayItem` and `insertPlayItemAtHead` both move the cursor, so they each get one debug line after the insert. `insertPlaylist` is the interesting one, because the index it splices at depends on three branches. It uses 0 for an empty list, `size` when the cursor is on the last item, and `mCurPosition + 1` otherwise. I record that index in a local as each branch runs rather than recomputing it afterwards, when the size has already changed. With [A,B,C], cursor 1, and two new items, it reports index 2, cursor 1, size 5. The early return for a null or empty argument also gets a debug line, so a fetch that brought nothing back is distinguishable from one that was never made.

`addPlaylist` appends without touching the cursor. Because of that, a list refilled after an empty-list `increaseIndex` keeps cursor -1 even though items exist. Logging cursor and size there makes that state visible right where it arises.

`printPlaylist` becomes useful once it is called after `insertPlaylist`, the operation whose result is hardest to picture. I move it to debug and mark the current index with an asterisk, so the dump shows where playback stands. I do not call it from every mutator, which would repeat the whole list on every step. No behaviour changes: cursor arithmetic, return values, listener calls and their order stay as they are. The only new reads are the cursor, the size, and items via the null-safe getter or within bounds.

A test should pin down that `insertPlaylist` still places items at index 2 for [A,B,C] with cursor 1, and appends when the cursor is on the last item. It should check that `increaseIndex` on an empty list still yields cursor -1 and a single `onPlayItemUnavailable`, and that the null-safe name lookup never throws when the cursor is out of range. Log assertions are optional. The important property is that adding the diagnostics leaves every index and callback unchanged.

@@ -72,6 +72,7 @@
                 mPlayList.add(mCurPosition, playItem);
             }
         }
+        logger.debug("insertPlayItem {} -> cursor {}, size {}", itemName(playItem), mCurPosition, mPlayList.size());
     }
 
     /**
@@ -86,6 +87,7 @@
             mPlayList.add(mCurPosition, playItem);
 
         }
+        logger.debug("insertPlayItemAtHead {} -> cursor {}, size {}", itemName(playItem), mCurPosition, mPlayList.size());
     }
 
     /**
@@ -94,32 +96,44 @@
      */
     public synchronized void insertPlaylist(List<PlayItem> playList) {
         if (playList == null || playList.isEmpty()) {
+            logger.debug("insertPlaylist skipped: no items, cursor {}, size {}", mCurPosition, mPlayList.size());
             return;
         }
+        int insertAt;
         if (mPlayList.isEmpty()) {
+            insertAt = 0;
             mPlayList.addAll(playList);
         } else {
 
             if(mCurPosition == mPlayList.size()-1){
+                insertAt = mPlayList.size();
                 mPlayList.addAll(playList);
             }else {
+                insertAt = mCurPosition + 1;
                 mPlayList.addAll(mCurPosition + 1, playList);
             }
         }
+        logger.debug("insertPlaylist {} items at index {}, cursor {}, size {}", playList.size(), insertAt, mCurPosition, mPlayList.size());
+        printPlaylist(mPlayList);
     }
 
     public synchronized void addPlaylist(List<PlayItem> playList) {
         mPlayList.addAll(playList);
+        logger.debug("addPlaylist {} items, cursor {}, size {}", playList.size(), mCurPosition, mPlayList.size());
     }
 
     private void printPlaylist(List<PlayItem> playList) {
-        if (logger.isInfoEnabled()) {
-            logger.info("printPlaylist start ******************************************");
+        if (logger.isDebugEnabled()) {
+            logger.debug("printPlaylist start, cursor {} ******************************************", mCurPosition);
             for (int i = 0; i < playList.size(); ++i) {
-                logger.info("printPlaylist {}:{}", i, playList.get(i).getAudioName());
-            }
-            logger.info("printPlaylist end ******************************************");
-        }
+                logger.debug("printPlaylist {}{}:{}", i == mCurPosition ? "*" : " ", i, itemName(playList.get(i)));
+            }
+            logger.debug("printPlaylist end ******************************************");
+        }
+    }
+
+    private static String itemName(PlayItem playItem) {
+        return playItem == null ? "null" : playItem.getAudioName();
     }
 
     public synchronized void clearPlayList() {
@@ -145,12 +159,19 @@
     public synchronized void increaseIndex(OnPlayItemInfoListener listener) {
         // True when already on the last item; the cursor is clamped to the last index.
         if (mCurPosition + 1 > mPlayList.size() - 1) {
+            int previous = mCurPosition;
             mCurPosition = mPlayList.size() - 1;
+            if (mPlayList.isEmpty()) {
+                logger.warn("increaseIndex on empty playlist, cursor {} -> {}", previous, mCurPosition);
+            } else {
+                logger.info("increaseIndex at tail, cursor clamped {} -> {}, size {}", previous, mCurPosition, mPlayList.size());
+            }
             if (listener != null) {
                 listener.onPlayItemUnavailable();
             }
         } else {
             mCurPosition++;
+            logger.debug("increaseIndex cursor -> {}: {}", mCurPosition, itemName(getCurPlayItem()));
             if (listener != null) {
                 listener.onPlayItemReady(mPlayList.get(mCurPosition));
             }
@@ -160,12 +181,14 @@
     public synchronized void decreaseIndex(OnPlayItemInfoListener listener) {
         // At the head the cursor stays at 0 and no item is delivered.
         if (mCurPosition - 1 < 0) {
+            logger.info("decreaseIndex at head, cursor clamped {} -> 0, size {}", mCurPosition, mPlayList.size());
             mCurPosition = 0;
             if (listener != null) {
                 listener.onPlayItemUnavailable();
             }
         } else {
             mCurPosition--;
+            logger.debug("decreaseIndex cursor -> {}: {}", mCurPosition, itemName(getCurPlayItem()));
             if (listener != null) {
                 listener.onPlayItemReady(mPlayList.get(mCurPosition));
             }
